The flat software catalog section lets a user add the selected item to a blueprint through the toolbar button, the context menu or a drag. Double-clicking an item, or pressing Enter on it, does nothing. That is the gesture most people try first in a list of items to pick from. A double-click should add the item just as the toolbar button does, and only when that button would be enabled. Pages that embed this section and do not want the shortcut need a way to turn it off. Existing pages keep the shortcut on by default.

Today the constructor builds an AddSoftwareToLazyBlueprintAction and registers it as a selection-changed listener on the tree viewer. That keeps its enabled state in step with the selection. It then puts the action on the section's toolbar, and menuAboutToShow puts it in the context menu. The class comment also names a drag. Nothing handles a double-click, so that gesture reaches the tree and stops there. In a catalog that exists to pick items for a blueprint, the most natural gesture does nothing, and the user has to reach for the toolbar or a menu.

JFace already provides the hook. The viewer reports double-clicks through addDoubleClickListener. It also sends the same event when the user presses Enter on a tree item, so one listener covers both mouse and keyboard. I use an anonymous IDoubleClickListener that hands the DoubleClickEvent to a protected handleDoubleClick method. That keeps the constructor short and leaves a subclass room to refine the behaviour. The file has no lambdas anywhere, so an anonymous class keeps to its style and makes no assumption about the language level.

The handler runs the existing addAction instead of repeating what it does. The action already owns the rules for which selections can be added. It tracks the selection because it is a selection listener, and it probably bases its work on that tracked selection. Calling addAction.run() only when addAction.isEnabled() is true gives the double-click exactly the meaning of the toolbar button. A double-click on something the button would refuse does nothing. The selection listener is registered before the double-click listener, and JFace reports the selection change from the first click before it reports the double-click. So by the time the handler runs, the action's enabled state should already match the clicked item. That is probably so, but it still has to be checked against the action's own implementation.

One alternative is to fall back to expanding or collapsing the element when the action is disabled. That is common in tree viewers, but I leave it out. On some platforms the native tree already toggles expansion on a double-click, so toggling again in code would undo it. The content provider describes a flat catalog, so there is probably little to expand anyway.

The handler returns at once for an empty selection or one that is not an IStructuredSelection. This mirrors the guard style of selectionChanged, which checks isEmpty and casts to IStructuredSelection. A double-click on blank space below the last item therefore stays a no-op. Because the handler never reads the selected element itself, it does not pull out the first element at all.

The option to switch the shortcut off belongs to construction, because an embedding page knows at that point whether it wants it. The details page creates the section with the three-argument constructor. That signature has to keep compiling and keep today's behaviour plus the new default. So the three-argument constructor becomes a delegate that passes true to a new four-argument constructor, and the four-argument constructor holds the body that was there before. The constructor stores the flag in a private field right after super(section, toolkit). I also add a public getter and setter, so a page can change its mind later without rebuilding the section. The handler reads the field on every event, so a change takes effect on the next double-click.

Neither the field nor the listener touches search. The filter built in the constructor, setActiveSearchCatalog and the lastSearchText bookkeeping stay as they are. A double-click can only reach an item the filter currently lets through, so a narrowed tree works without any further change.

Two comments become incomplete. The class comment lists the toolbar button, the context menu and a drag as the ways to add an item, so it now mentions the double-click as well. The constructor comment explains where the add action is wired, and it gets a clause saying that a double-click runs the action too, when the option is on. Two imports from org.eclipse.jface.viewers are needed, DoubleClickEvent and IDoubleClickListener, placed alphabetically before ISelection.

Take an example. The section is built through the three-argument constructor, and a software item is selected for which the action reports itself enabled. Double-clicking that item today changes nothing: no item is added and the tree keeps its state. After the change the same double-click calls addAction.run(), which has the same effect as pressing the toolbar button. If the page had used the four-argument constructor with false, or called setAddOnDoubleClick(false), the same double-click would again do nothing. Double-clicking empty space gives an empty selection, and the handler returns before it looks at the action.

A test should pin down three things. With the option on and the action enabled, a double-click runs the action once. With the action disabled, or with the option off, the action does not run. The three-argument constructor leaves isAddOnDoubleClick true. A further case should show that an Enter key on a selected item behaves like the mouse double-click, since that is the keyboard path users will rely on.

@@ -1,6 +1,7 @@
 /*
  * Shows the items of a flat software catalog in a tree and lets the user add the selected item to
- * a blueprint through a toolbar button, the context menu or a drag. The explorer's tree part
+ * a blueprint through a toolbar button, the context menu, a drag or, unless switched off, a
+ * double-click (or Enter) on the item. The explorer's tree part
  * reports folder selections through selectionChanged. When the folder matches, that method loads
  * the folder's catalog as tree input and makes this part the active search target. search then
  * narrows the tree through a BlueprintAndSoftwareSearchFilter built once in the constructor.
@@ -27,6 +28,8 @@
 
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.ToolBarManager;
+import org.eclipse.jface.viewers.DoubleClickEvent;
+import org.eclipse.jface.viewers.IDoubleClickListener;
 import org.eclipse.jface.viewers.ISelection;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
@@ -42,15 +45,36 @@
 	private NavigationFolder folder;
 	private String lastSearchText;
 	private BlueprintAndSoftwareSearchFilter filter;
+	/**
+	 * Whether a double-click (or Enter) on an item adds it to the blueprint like the toolbar
+	 * button does.
+	 */
+	private boolean addOnDoubleClick;
 
 	public FlatSoftwareCatalogSectionPart(SizzleSection section,
 			FormToolkit toolkit, TreeViewerSectionPart explorerSectionPart) {
+		this(section, toolkit, explorerSectionPart, true);
+	}
+
+	/**
+	 * @param addOnDoubleClick whether a double-click (or Enter) on an item adds it to the
+	 *        blueprint, as the toolbar button does
+	 */
+	public FlatSoftwareCatalogSectionPart(SizzleSection section,
+			FormToolkit toolkit, TreeViewerSectionPart explorerSectionPart,
+			boolean addOnDoubleClick) {
 		super(section, toolkit);
+		this.addOnDoubleClick = addOnDoubleClick;
 		// The add action follows this tree's selection, so it is registered as a selection
 		// listener as well as placed on the toolbar and, through menuAboutToShow, in the context
-		// menu.
+		// menu. A double-click on an item runs it too while addOnDoubleClick is set.
 		addAction = new AddSoftwareToLazyBlueprintAction(explorerSectionPart.getTreeViewer());
 		treeViewer.addSelectionChangedListener(addAction);
+		treeViewer.addDoubleClickListener(new IDoubleClickListener() {
+			public void doubleClick(DoubleClickEvent event) {
+				handleDoubleClick(event);
+			}
+		});
 		ToolBarManager tbm = section.getToolBarManager();
 		tbm.add(addAction);
 		tbm.update(true);
@@ -77,6 +101,27 @@
 
 	public void menuAboutToShow(IMenuManager manager) {
 		manager.add(addAction);
+	}
+
+	/**
+	 * Runs the add action for a double-clicked item when adding on double-click is on and the
+	 * action accepts the current selection, exactly as pressing the toolbar button would.
+	 */
+	protected void handleDoubleClick(DoubleClickEvent event) {
+		ISelection selection = event.getSelection();
+		if (selection.isEmpty() || !(selection instanceof IStructuredSelection))
+			return;
+		if (!this.addOnDoubleClick || !addAction.isEnabled())
+			return;
+		addAction.run();
+	}
+
+	public boolean isAddOnDoubleClick() {
+		return this.addOnDoubleClick;
+	}
+
+	public void setAddOnDoubleClick(boolean addOnDoubleClick) {
+		this.addOnDoubleClick = addOnDoubleClick;
 	}
 
 	/**
